Step rows can be read once for a chosen set of sources, but they cannot be watched that way. Both live reads, the one for everything after a given end time and the one for a time range, always emit rows from every source. A screen that should follow only some sources has to filter each emission itself or repeat the one-shot read.

Offer both live reads limited to a list of sources, with the same conditions and ordering as today's versions. An empty list should match nothing, and a list that the caller changes later must not disturb a running flow. Existing reads must return what they return now.

The gap is an asymmetry between the one-shot reads and the flows. The one-shot read `getStepsAfterFromSources` takes `sources` and builds an `IN` clause with one placeholder per source. `observeSteps` hands `STEPS_AFTER_SQL` to `createFlow` with `endAt` and `emptyList()`, so there is nowhere to put a source. `observeStepsBetween` binds only `from` and `to`. A caller that wants a live view of two sources therefore gets every source's rows on each emission.

The plain answer is a source-limited counterpart for each flow: `observeStepsFromSources` and `observeStepsBetweenFromSources`. I prefer this to filtering the existing flows with a `map`, because the database can drop the unwanted rows before they become `StepEntity` objects, and because the one-shot read already expresses the filter in SQL. The two kinds of read should agree on what belonging to a source means, and sharing the SQL text is the surest way to get that.

The source-limited SQL is assembled inline today, inside the one-shot read, from a multi-line literal followed by a chain of `append` calls. Copying that twice more would leave three hand-built strings whose placeholder order has to be right in each. Instead I split each read into a condition and an order, kept as constants, and let a single private function, `sqlForSources`, join them with the `IN` clause. `STEPS_AFTER_SQL` and the range query are composed from the same constants, so a limited read cannot drift away from its unlimited version.

Placeholder order is the part to be careful with. `StepsQueryBlock` binds its first value to the first placeholder and the list entries to those that follow. `sqlForSources` writes the condition first and the source placeholders after it, so the read after an end time passes `endAt` and then the sources. The range read has two placeholders in its condition, so it passes `from` first and then `listOf(to) + sources`. Putting the sources ahead of `to` would bind a source name to the `endAt < ?` comparison, and because these are all strings, nothing would fail visibly.

Take an `endAt` of "2024-05-01T00:00" and the sources "watch" and "phone". Today the one-shot read produces a query that selects from `steps` where `endAt > ? AND steps > 0 AND source IN (?,?)`, ordered by `endAt ASC`, spread over several indented lines. The new text is `SELECT * FROM steps WHERE endAt > ? AND steps > 0 AND source IN (?,?) ORDER BY endAt ASC` on one line. Only whitespace differs, so the same three values bind to the same places and the result is the same. The new flow uses exactly this SQL. Watching with the same `endAt` through `observeSteps` still runs the query without the `IN` clause and emits rows from every source.

For the range read with `from` "2024-05-01", `to` "2024-05-08" and the single source "watch", the condition becomes `startAt > ? AND endAt < ? AND steps > 0 AND source IN (?)`, ordered by `startAt DESC`. The bound values are "2024-05-01", "2024-05-08" and "watch", in that order. `observeStepsBetween` itself keeps the same query text, now taken from `STEPS_BETWEEN_SQL`.

A flow has one concern that a one-shot read hardly has: its query runs again whenever `steps` changes, possibly long after the call returned. The SQL has a fixed number of placeholders, so if the caller later added a source to the same mutable list, the next run would have more values than placeholders. Both new functions therefore bind a list of their own. The first makes it with `sources.toList()`, and the second gets one anyway from joining `to` with the sources.

An empty list gives `IN ()`, which SQLite accepts and treats as matching nothing. The one-shot read already builds that clause for an empty list, so the flows emit an empty list instead of quietly falling back to all sources. Very long lists remain subject to SQLite's limit on bound variables, as they are in the one-shot read. Source lists are probably short, so I leave that alone.

The new functions live on `StepsDaoImpl` and are not overrides, since `StepsDao` does not declare them. Declaring them there would oblige any other implementation, probably including test fakes, to supply them too, and that can be decided separately. At least one place in the program already casts to `StepsDaoImpl`, so the concrete type is within reach. The comments on both functions say that the interface lacks them, and the file's header explains where source-limited SQL comes from.

Tests should insert rows from three sources, watch two of them, and check both the content and the order of the first emission, for the end-time flow and for the range flow. The range case should include a row outside the range from a watched source, which would expose swapped bindings. I would also insert a matching row after collection starts and expect a second emission, change the caller's list before such an insert, and check that an empty list emits no rows. Finally, the one-shot read should still return the same rows in `endAt` order for one source and for several.

@@ -4,6 +4,8 @@
  * read-only with performSuspending or hands it to createFlow, which re-runs it when the steps
  * table changes. StepsQueryBlock binds its first value to the first placeholder and the list
  * entries to the ones after it, so every SQL string here must put its placeholders in that order.
+ * Reads limited to certain sources get their SQL from sqlForSources, which puts the placeholders
+ * of the sources after those of the condition.
  */
 package app.storage.steps
 
@@ -44,23 +46,26 @@
         endAt: String,
         sources: List<String>
     ): List<StepEntity> {
-        // One placeholder is appended per source for the IN clause.
-        val builder =
-            StringBuilder(
-                "\n                SELECT *\n                FROM steps\n                WHERE\n                    endAt > ? AND steps > 0\n                    AND source IN ("
-            )
-        // Three sources give "?,?,?", so the bound values line up with the list passed to
-        // StepsQueryBlock.
-        appendPlaceholders(builder, sources.size)
-        val sql =
-            builder.append(")").append("\n").append("                ORDER BY endAt ASC").append("\n")
-                .append("            ").toString()
+        // endAt takes the placeholder of the condition, the sources take the ones after it.
+        val sql = sqlForSources(AFTER_CONDITION, AFTER_ORDER, sources.size)
         return performSuspending(roomDatabase, true, false, StepsQueryBlock(sql, endAt, sources))
     }
 
     override fun observeSteps(endAt: String): Flow<List<StepEntity>> {
         // Emits the current rows, then emits again after each change to steps.
         return createFlow(roomDatabase, false, arrayOf("steps"), StepsQueryBlock(STEPS_AFTER_SQL, endAt, emptyList()))
+    }
+
+    /**
+     * Like observeSteps, but emits only rows from the given sources; with no sources it emits an
+     * empty list. StepsDao does not declare this function.
+     */
+    fun observeStepsFromSources(endAt: String, sources: List<String>): Flow<List<StepEntity>> {
+        // The query runs again after this call returns, so it binds a copy that the caller cannot
+        // change. Its size must keep matching the number of placeholders.
+        val boundSources = sources.toList()
+        val sql = sqlForSources(AFTER_CONDITION, AFTER_ORDER, boundSources.size)
+        return createFlow(roomDatabase, false, arrayOf("steps"), StepsQueryBlock(sql, endAt, boundSources))
     }
 
     override fun observeStepsBetween(
@@ -74,17 +79,47 @@
             false,
             arrayOf("steps"),
             StepsQueryBlock(
-                "SELECT * FROM steps WHERE startAt > ? AND endAt < ? AND steps > 0 ORDER BY startAt DESC",
+                STEPS_BETWEEN_SQL,
                 from,
                 listOf(to),
             ),
         )
     }
 
+    /**
+     * Like observeStepsBetween, but emits only rows from the given sources; with no sources it
+     * emits an empty list. StepsDao does not declare this function.
+     */
+    fun observeStepsBetweenFromSources(from: String, to: String, sources: List<String>): Flow<List<StepEntity>> {
+        val sql = sqlForSources(BETWEEN_CONDITION, BETWEEN_ORDER, sources.size)
+        // from takes the first placeholder, to the second and the sources the rest. Joining them
+        // makes a new list, so later changes to sources do not reach the flow.
+        val boundValues = listOf(to) + sources
+        return createFlow(roomDatabase, false, arrayOf("steps"), StepsQueryBlock(sql, from, boundValues))
+    }
+
     private companion object {
+        // Used both with and without a limit on the sources.
+        const val AFTER_CONDITION = "endAt > ? AND steps > 0"
+        const val AFTER_ORDER = "endAt ASC"
+        const val BETWEEN_CONDITION = "startAt > ? AND endAt < ? AND steps > 0"
+        const val BETWEEN_ORDER = "startAt DESC"
+
         /**
          * Shared by getStepsAfter and observeSteps; its single placeholder takes endAt.
          */
-        const val STEPS_AFTER_SQL = "SELECT * FROM steps WHERE endAt > ? AND steps > 0 ORDER BY endAt ASC"
+        const val STEPS_AFTER_SQL = "SELECT * FROM steps WHERE $AFTER_CONDITION ORDER BY $AFTER_ORDER"
+
+        const val STEPS_BETWEEN_SQL = "SELECT * FROM steps WHERE $BETWEEN_CONDITION ORDER BY $BETWEEN_ORDER"
+
+        /**
+         * Builds the SQL of getStepsAfterFromSources and of the flows limited to certain sources.
+         * Three sources give "?,?,?" in the IN clause, after the placeholders of the condition.
+         */
+        fun sqlForSources(condition: String, order: String, sourceCount: Int): String {
+            val builder = StringBuilder("SELECT * FROM steps WHERE ").append(condition).append(" AND source IN (")
+            appendPlaceholders(builder, sourceCount)
+            return builder.append(") ORDER BY ").append(order).toString()
+        }
     }
 }
